The lookup result popup takes its avatar and name once, at construction, and can never show anything else. When a user looks up a second account, the caller has to build another popup, which drops in from above again, just to change one picture and one line of text. Let an existing popup take the result of a newer lookup, whether a user was found or not, without opening or closing it. Because the result can then change, callers must also be able to ask which name and avatar it currently holds. Existing construction, the not-found text and tap reporting stay as they are.

The popup receives avatar and name in its constructor, stores them in two private fields and calls bindEvent, which fills the views a single time. Nothing public touches those fields afterwards, and the avatar and name views are locals of bindEvent, so they are out of reach as soon as it returns. That is the whole cause: the class has the data and the widgets, but no way to bring them together a second time.

The cost falls on whoever runs several lookups in a row. SendRedPacketsActivity keeps the popup in a nullable property and assigns it a RedPacketPopup built from mActivity, avatar, nickname and an anonymous ResultListener. For a second lookup the only route today is another such construction. The old popup then has to be dealt with, and the new one arrives with its drop from above, although only a picture and a name differ.

I want the display rules to exist once. The branch on the name currently sits in bindEvent: a non-empty name shows the avatar view, loads the avatar and sets the name, while anything else hides the avatar view and sets the not-found message. I move that branch unchanged into a private showCurrentResult, which reads the two fields. bindEvent finds the views, calls it, and goes on to attach the tap listener. The public updateResult stores a new pair and calls the same method, so a first result and a later one cannot drift apart.

Calling bindEvent again from updateResult would be shorter, and it would even work, since setting a click listener replaces the earlier one. I prefer not to, because it repeats the view lookups and mixes wiring that happens once with content that changes. Keeping civ_avatar and tv_name as fields costs two declarations. They have no initialisers, and bindEvent assigns them after the super constructor has returned, so construction order cannot wipe them.

A replaceable result brings a second need. ResultListener.onResult takes no arguments, and until now that was tolerable: the values a caller passed to the constructor were the values on display for the life of the popup. After an update, a listener that captured those first values would act on the wrong user. Adding a parameter to onResult would break every existing implementation, including the one in SendRedPacketsActivity. I therefore leave the interface alone, add getShownName and getShownAvatar, and point to them from the interface comment.

Take a popup built with avatar "a.png" and name "user1", followed by a lookup that finds nothing, so both strings are empty. Under the present lines the existing popup goes on showing "user1", because no call changes it, and only a newly constructed one gives 未找到相关的用户. Under the new lines updateResult("", "") sets both fields to empty, takes the else branch, sets the avatar view to GONE and puts that same message in tv_name. getShownName then returns the empty string, so a listener can tell that no user is on display.

The other direction matters as much. If the next lookup yields "b.png" and "user2", the name is not empty, so civ_avatar goes back to VISIBLE before the avatar is loaded, and tv_name reads "user2". This works because the branch sets the visibility on both sides; setting it only when hiding would leave the avatar missing after the first failed lookup. getShownName now gives "user2" and getShownAvatar gives "b.png", whatever the constructor was given.

The awkward case is a found user with an empty avatar string. The branch depends on the name alone, so loadAvatar is still called with that empty value. On a fresh view this is harmless, but on a reused one the previous user's picture could stay beside the new name if ImageUtils does nothing for an empty address. updateResult therefore clears the image with setImageDrawable(null) before it shows the new result. I do this only on update, not on first display, so any default picture the layout may carry is treated at construction as it is now. One thing still has to be checked: whether loadAvatar drops a load already running for the same view. It probably does, but a slow earlier picture arriving late would otherwise undo the clearing.

Existing callers should notice nothing. The constructor keeps its parameters and their order, onResult keeps its signature, and the tap handler still calls it for both kinds of result and leaves closing to the listener. updateResult neither opens nor closes the popup, so it can run before the popup is shown as well as while it is up. It touches views, so it belongs on the main thread, and I say so in its comment.

A test should construct the popup with a name, update it to an empty name and then to another name, checking after each step the avatar view's visibility, the text and both accessors. It should also update to a named user with an empty avatar and confirm that the earlier picture is gone. Finally, it should tap ll_result after an update and see exactly one onResult call, with getShownName read inside the callback returning the newest name. A null name deserves a check next to the empty one, since TextUtils.isEmpty treats both as not found.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a user lookup: an avatar and a name when a name is given, otherwise a
  * not-found message with the avatar hidden. Tapping ll_result reports back through ResultListener.
+ * A newer lookup can replace the result in place through updateResult.
  * The popup drops in from above and leaves upward.
  */
 package com.nordator.miaoke.widgets.popu;
@@ -24,8 +25,12 @@
     private String avatar;
     private String name;
 
+    private CircleImageView civ_avatar;
+    private TextView tv_name;
+
     /**
-     * Callback with no arguments; the popup passes nothing about the user it showed.
+     * Callback with no arguments; the popup passes nothing about the user it showed. The result may
+     * have been replaced since construction, so ask getShownName and getShownAvatar for it.
      */
     public interface ResultListener{
         void onResult();
@@ -45,15 +50,54 @@
         bindEvent();
     }
 
+    /**
+     * Replaces the result with that of a newer lookup, by the same rules as the constructor: an
+     * empty name gives the not-found message. Neither opens nor closes the popup. Call it on the
+     * main thread.
+     */
+    public void updateResult(String avatar,String name) {
+        this.avatar=avatar;
+        this.name=name;
+        // The previous user's picture must not stay beside the new name.
+        civ_avatar.setImageDrawable(null);
+        showCurrentResult();
+    }
+
+    /**
+     * The name of the current result; null or empty when no user was found.
+     */
+    public String getShownName() {
+        return name;
+    }
+
+    /**
+     * The avatar given with the current result, even if it is not displayed.
+     */
+    public String getShownAvatar() {
+        return avatar;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_seceletname);
     }
 
     private void bindEvent() {
-        CircleImageView civ_avatar=findViewById(R.id.civ_avatar);
-        TextView tv_name=findViewById(R.id.tv_name);
+        civ_avatar=findViewById(R.id.civ_avatar);
+        tv_name=findViewById(R.id.tv_name);
+        showCurrentResult();
 
+        View ll_result=findViewById(R.id.ll_result);
+        ll_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup does not dismiss itself here; closing is left to the listener.
+                resultListener.onResult();
+            }
+        });
+    }
+
+    private void showCurrentResult() {
         // Only the name decides the branch; as long as a name exists the avatar is loaded, even if
         // the avatar string is empty.
         if(!TextUtils.isEmpty(name)){
@@ -64,14 +108,6 @@
             civ_avatar.setVisibility(View.GONE);
             tv_name.setText("未找到相关的用户");
         }
-        View ll_result=findViewById(R.id.ll_result);
-        ll_result.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup does not dismiss itself here; closing is left to the listener.
-                resultListener.onResult();
-            }
-        });
     }
 
     @Override
